The withdrawal data hands out the requested amount and the merchant balance only as raw nullable doubles. The field comment even warns that the amount must be rounded for display, but every screen has to do that itself, and naive formatting gives things like "100.0", "0.30000000000000004", "1.0E7", or a comma separator in some locales. The withdrawal model should offer ready-to-show text for both amounts: always two decimals, rounded half up the way a person reads the number, and no text at all when the value is missing. Callers that use the raw numbers today must keep working unchanged.

Today this model is a plain container. `ListDTO.applyAmount` and `BusinessInfoDTO.balance` are `Double` fields with getters and setters and nothing else. The comment on `applyAmount` says it is a "Nullable binary double; round it when formatting for display". So the model knows the number needs rounding but leaves that to every consumer. The withdraw list adapter probably builds its amount text from `item.getApplyAmount()` directly, and any other screen that shows the balance has to repeat the same work.

Formatting a raw double without help goes wrong in several ways. String concatenation uses `Double.toString`. That turns 100.0 into "100.0", a sum like 0.1 + 0.2 into "0.30000000000000004", and anything from ten million up into scientific form such as "1.0E7". `String.format("%.2f", …)` fixes the digit count, but it follows the default locale, so some devices show a comma instead of a point. Rounding through `new BigDecimal(double)` has its own trap. It works on the exact binary value, so 2.675 becomes 2.67499999… and rounds down to 2.67, when a person reading "2.675" expects 2.68.

I want one shared helper in the outer class and two small text accessors, one on each nested class that carries money. The helper uses `BigDecimal.valueOf(amount)`. That goes through the shortest decimal string of the double, so it rounds the number the server meant, not its binary approximation. It then applies `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString()`, which never produces an exponent and always uses '.' as the separator. The scale goes into a private constant so it is stated once. Gson skips static fields by default, so the constant does not touch how this bean is read from JSON.

I put the helper on `WithdrawBean` as a private static method, not copied into each nested class. Both nested classes are static members of the same outer class, so they can reach a private static method there. That keeps one rounding rule for the amount and the balance. A second copy would be free to drift. I do not make the helper public. The feature is the text on the two DTOs, and a general money formatter on a response bean would invite use from unrelated places.

A missing value gives back null, not "0.00" or an empty string. The field comments already treat both numbers as nullable. Turning an absent amount into "0.00" would show a real-looking zero for a withdrawal whose amount the server did not send. With null, each screen can choose its own placeholder. NaN and the infinities also return null, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A lenient JSON reader could in principle produce such a value, and a display helper should not crash a list row over it.

Here are some examples. With `applyAmount` at 100.0, concatenation today gives "100.0" and the new text gives "100.00". With 0.1 + 0.2 stored as 0.30000000000000004, today's text is that full string and the new text is "0.30". With 2.675, the shortest decimal form is "2.675", so half-up rounding gives "2.68". A balance of 12345678.9 shows today as "1.23456789E7" and becomes "12345678.90". A null `applyAmount` gives null from the new accessor, and the raw getter still returns null as before.

Nothing existing changes. `getApplyAmount`, `getBalance`, the setters and the field names stay as they are, so the JSON mapping is untouched. The fragment goes on building `MerchantInfoEvent` from `getBalance()` exactly as it does now, so the warning in the balance comment about unboxing null into the event's primitive still holds. I keep that warning and add a sentence pointing to the text form for display. The `applyAmount` comment currently tells callers to round it themselves. That would be misleading once the model does the rounding, so I reword it to point at the new accessor.

I considered formatting `total` as well but decided against it. The fragment compares it with zero to decide whether the list is empty, so it looks like a count rather than money, and giving it money formatting would be wrong. `applyStatus` and `rejectReason` are not part of this either.

The new methods follow the bean getter pattern, `getApplyAmountText` and `getBalanceText`. A serializer that introspects getters instead of fields could pick them up as extra properties. Retrofit with Gson works on fields, which is probably what this app uses for these beans, so I expect no effect on parsing. It is still worth checking if these beans are ever written back out.

A unit test should pin down these behaviours: 100.0 gives "100.00"; 2.675 gives "2.68", which shows the shortest-decimal, half-up choice; 0.1 + 0.2 gives "0.30"; 1.0E7 gives "10000000.00" with no exponent; null, NaN and positive infinity each give null; a negative value such as -1.005 gives "-1.01" under HALF_UP. It should also run once under a default locale with a comma decimal separator, to confirm the output still uses a point.

@@ -4,6 +4,8 @@
  */
 package com.synoria.our.banquet.ui.merchant.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Number of decimal places shown for money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up from the shortest
+     * decimal form of the double (so 2.675 gives "2.68"). The result always uses '.' and never
+     * scientific notation. Returns null for a null, NaN or infinite amount so the caller picks
+     * its own placeholder.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A separate type from IncomeBean.BusinessInfoDTO despite identical fields, so an instance of
      * one can't stand in for the other.
      */
@@ -49,7 +69,7 @@
 
         /**
          * Nullable, so handle null before building the event: unboxing it into MerchantInfoEvent's
-         * primitive balance throws NullPointerException on null.
+         * primitive balance throws NullPointerException on null. For display use getBalanceText().
          */
         public Double getBalance() {
             return balance;
@@ -57,6 +77,14 @@
 
         public void setBalance(Double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as display text with two decimals, rounded half up; null when the balance
+         * is missing.
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
         }
 
         public String getBusinessImg() {
@@ -89,7 +117,8 @@
         private String rejectReason;
         private String createTime;
         /**
-         * Nullable binary double; round it when formatting for display.
+         * Nullable binary double; for display use getApplyAmountText(), which rounds it to two
+         * decimals.
          */
         private Double applyAmount;
 
@@ -124,5 +153,13 @@
         public void setApplyAmount(Double applyAmount) {
             this.applyAmount = applyAmount;
         }
+
+        /**
+         * The requested amount as display text with two decimals, rounded half up; null when the
+         * amount is missing.
+         */
+        public String getApplyAmountText() {
+            return formatAmount(applyAmount);
+        }
     }
 }
